The project tab fragment always turns a drag past the bottom into a jump to the full list screen, and always shows the "check more" footer. A host that embeds this fragment without that jump has no way to turn it off. Hosts should be able to opt out, while the existing tab keeps today's behaviour.

Today `newInstance()` just constructs the fragment, so every instance behaves the same. In `setupListeners`, the `onBottomReached` callback logs event 398 as soon as the scroll view reports an upward drag past the bottom. It then starts `DxzfListActivity` through the parent activity or the activity itself, with the slide animation. The `checkMoreContainer` footer is always left as the layout inflates it. No state on the fragment can switch this off.

The fragment's usual way to carry construction-time options is its arguments `Bundle`. That survives recreation, unlike a plain field set after `newInstance`. So I keep `newInstance()` with its current signature and have it delegate to a new `newInstance(boolean)` that stores the flag under a private key. The existing tab activity calls `newInstance()` with no arguments and keeps getting a fragment with the jump enabled. A small private `isCheckMoreEnabled()` reads the flag. It treats missing arguments, or a missing key, as enabled, so a fragment created without arguments also behaves as before.

When the option is off, two things follow. First, `onBottomReached` returns straight away, before `MobEvent.trackEventById(398)`, so no analytics event is recorded for a jump that never happens. Second, the footer is set to `GONE` while the listeners are wired, since it would otherwise advertise a gesture that does nothing. I only touch visibility when disabled, so the enabled case leaves the layout's own setting alone. The snap-back in `onScrollStopped` subtracts the footer height. With the footer gone that height is probably 0 after layout, so the target becomes the full scroll range and the snap simply stops firing. That seems right.

A test should pin down three things: `newInstance()` and `newInstance(true)` still launch the list on a bottom drag, `newInstance(false)` neither launches nor logs, and the footer is hidden only in the disabled case. For example, a bottom drag on the fragment from `newInstance()` logs 398 and opens the list today, and still does. The same drag on one from `newInstance(false)` returns before either happens.

@@ -43,8 +43,27 @@
     DzProjData data;
     DzProjPresenter presenter;
 
+    private static final String ARG_ENABLE_CHECK_MORE = "enable_check_more";
+
     public static DzProjMainFragment newInstance() {
-        return new DzProjMainFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param enableCheckMore whether dragging up past the bottom opens DxzfListActivity. When
+     *                        false the footer is hidden and the drag does nothing.
+     */
+    public static DzProjMainFragment newInstance(boolean enableCheckMore) {
+        DzProjMainFragment fragment = new DzProjMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_CHECK_MORE, enableCheckMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCheckMoreEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ENABLE_CHECK_MORE, true);
     }
 
     /**
@@ -53,9 +72,15 @@
      */
     private void setupListeners() {
         refreshLayout.setOnRefreshListener(this);
+        // With the jump to the list turned off, the footer inviting it is hidden as well.
+        if (!isCheckMoreEnabled())
+            checkMoreContainer.setVisibility(View.GONE);
         scrollRoot.setOnUpListener(new UpDragScrollView.UpListener() {
             @Override
             public void onBottomReached() {
+                // Without the option nothing is logged or launched.
+                if (!isCheckMoreEnabled())
+                    return;
                 // Logs analytics event 398 before leaving for the list screen.
                 MobEvent.trackEventById(398);
                 Activity ac = DzProjMainFragment.this.getActivity();
